Every branch of invoke in ComposableContentLambda spells out the same expression for its last argument, e_2.l0(changed or 1), so one rule is written twenty times. The comment that explains it sits above the first case only. Anyone who adds a screen has to copy the expression, and a slip in one copy would be hard to notice among so many near-identical lines. The rule should be stated in a single place, with its explanation beside it, so that the branches show only what differs between screens. Each variantIndex must still reach the same screen with the same arguments.

The invoke function picks a screen from variantIndex and calls it with context, viewModel, composer and a fourth argument. That fourth argument is e_2.l0(changed or 1) in every case from 0 to 18 and again in the else branch, which makes twenty copies of one expression. Nothing in it depends on the branch, because changed is a constructor value and the literal 1 is the same everywhere.

The repetition hides the information a reader wants from this table, which is which index leads to which function. It also leaves the comment about the lowest bit in an awkward position. That comment sits above case 0, so it reads as a remark on that one case, although it applies equally to all the others. If someone dropped the or 1 in one branch, the code would still compile, and that screen alone would receive a different value whenever changed is even.

I want to compute the value once at the top of invoke, in a local called screenChanged, and pass that local in every branch. The comment about forcing the lowest bit then belongs directly above the local, where it covers all the screens. The sentence in the file header that says the last argument is always derived the same way should say instead that it is computed once per call, since that becomes the more accurate description.

The code itself suggests two other approaches. One is a property initialised at construction, but that would move the call to e_2.l0 from each invocation to the creation of the object. I would rather keep that call inside invoke, where it happens today, because its timing then hardly changes. The other is a list of function references indexed by variantIndex. That would remove more text, but the targets are probably composable functions that treat the composer argument specially, and the else branch would need separate handling. The when is clear enough once the repeated expression is gone.

Take variantIndex 7 with changed equal to 4. Under the present lines the eighth case evaluates 4 or 1, which is 5, and AppUtils.showSeasonScreen receives the result of e_2.l0(5). Under the new lines screenChanged is e_2.l0(5) before the when starts, and the same function receives that same result. With variantIndex 18 and changed equal to 5, the bit is already set, so 5 or 1 stays 5, and e_2.m gets the result of e_2.l0(5) both before and after.

The else branch needs the same care, because it serves every index outside 0 through 18. A variantIndex of 42 or of -1 reaches ResultKt.resultContentD today and must continue to do so with the same fourth argument. Since exactly one branch always runs, e_2.l0 is called exactly once per invocation now, and it is still called exactly once when the call moves ahead of the when. No path appears on which the value is computed without being used.

The one thing that shifts is evaluation order. The value is now derived before the branch is selected, rather than while the arguments of the chosen call are being evaluated. This matters only if e_2.l0 has side effects or depends on something the selection does. It takes a single Int here and is probably a plain calculation, but that is worth confirming in its definition. The type of the local is inferred from e_2.l0, so each screen function receives the same type as before.

The constructor and the signature of invoke keep their shape, so code that creates or calls this class does not have to change. A useful test would invoke the class with several indexes, including 0, 18 and one outside the range, and check which function is reached. It should use one even and one odd value of changed, such as 4 and 5, and assert that the fourth argument equals e_2.l0(5) in both cases. That pins down both the mapping and the forced bit.

@@ -1,7 +1,7 @@
 /*
  * Picks one screen function per call from a fixed table indexed by variantIndex and invokes it
  * with the stored context, view model and the caller's composer. Every branch passes the same four
- * arguments, and the last of them is always derived the same way from the stored changed value.
+ * arguments, and the last of them is computed once per call from the stored changed value.
  * Only the index differs between branches, so adding a screen means adding one more case before
  * the else. The incoming p2 argument takes no part in choosing the screen or building its
  * arguments.
@@ -41,30 +41,31 @@
      * AppUtils.showSeasonScreen.
      */
     override fun invoke(composer: i_2, p2: Int) {
+        // changed or 1 forces the lowest bit on before the value goes through e_2.l0: changed
+        // 4 becomes 5, while 5 stays 5.
+        val screenChanged = e_2.l0(changed or 1)
         when (variantIndex) {
-            // changed or 1 forces the lowest bit on before the value goes through e_2.l0: changed
-            // 4 becomes 5, while 5 stays 5.
-            0 -> JsonFields.jsonContent(context, viewModel, composer, e_2.l0(changed or 1))
-            1 -> ResultKt.resultContentA(context, viewModel, composer, e_2.l0(changed or 1))
-            2 -> NonRvmListScreen(context, viewModel, composer, e_2.l0(changed or 1))
-            3 -> OffsetPacker.offsetContent(context, viewModel, composer, e_2.l0(changed or 1))
-            4 -> MonthlyHygieneCheckScreen(context, viewModel, composer, e_2.l0(changed or 1))
-            5 -> DiaryContent.diaryContentA(context, viewModel, composer, e_2.l0(changed or 1))
-            6 -> DiaryContent.diaryContentB(context, viewModel, composer, e_2.l0(changed or 1))
-            7 -> AppUtils.showSeasonScreen(context, viewModel, composer, e_2.l0(changed or 1))
-            8 -> showMixedAgedCows(context, viewModel, composer, e_2.l0(changed or 1))
-            9 -> ComposeHelper.composeContentA(context, viewModel, composer, e_2.l0(changed or 1))
-            10 -> ResultKt.resultContentB(context, viewModel, composer, e_2.l0(changed or 1))
-            11 -> MixedAgedCowsScreen(context, viewModel, composer, e_2.l0(changed or 1))
-            12 -> AppUtils.FateOfAnimalScreen(context, viewModel, composer, e_2.l0(changed or 1))
-            13 -> ComposeHelper.composeContentB(context, viewModel, composer, e_2.l0(changed or 1))
-            14 -> ResultKt.resultContentC(context, viewModel, composer, e_2.l0(changed or 1))
-            15 -> ProductListScreen(context, viewModel, composer, e_2.l0(changed or 1))
-            16 -> ElrinexListScreen(context, viewModel, composer, e_2.l0(changed or 1))
-            17 -> d_2.h(context, viewModel, composer, e_2.l0(changed or 1))
+            0 -> JsonFields.jsonContent(context, viewModel, composer, screenChanged)
+            1 -> ResultKt.resultContentA(context, viewModel, composer, screenChanged)
+            2 -> NonRvmListScreen(context, viewModel, composer, screenChanged)
+            3 -> OffsetPacker.offsetContent(context, viewModel, composer, screenChanged)
+            4 -> MonthlyHygieneCheckScreen(context, viewModel, composer, screenChanged)
+            5 -> DiaryContent.diaryContentA(context, viewModel, composer, screenChanged)
+            6 -> DiaryContent.diaryContentB(context, viewModel, composer, screenChanged)
+            7 -> AppUtils.showSeasonScreen(context, viewModel, composer, screenChanged)
+            8 -> showMixedAgedCows(context, viewModel, composer, screenChanged)
+            9 -> ComposeHelper.composeContentA(context, viewModel, composer, screenChanged)
+            10 -> ResultKt.resultContentB(context, viewModel, composer, screenChanged)
+            11 -> MixedAgedCowsScreen(context, viewModel, composer, screenChanged)
+            12 -> AppUtils.FateOfAnimalScreen(context, viewModel, composer, screenChanged)
+            13 -> ComposeHelper.composeContentB(context, viewModel, composer, screenChanged)
+            14 -> ResultKt.resultContentC(context, viewModel, composer, screenChanged)
+            15 -> ProductListScreen(context, viewModel, composer, screenChanged)
+            16 -> ElrinexListScreen(context, viewModel, composer, screenChanged)
+            17 -> d_2.h(context, viewModel, composer, screenChanged)
             // Indexes 0 through 18 each have their own case.
-            18 -> e_2.m(context, viewModel, composer, e_2.l0(changed or 1))
-            else -> ResultKt.resultContentD(context, viewModel, composer, e_2.l0(changed or 1))
+            18 -> e_2.m(context, viewModel, composer, screenChanged)
+            else -> ResultKt.resultContentD(context, viewModel, composer, screenChanged)
         }
     }
 }
